An edge segment can report that it is an inflection, but not which way the path turns there. The answer is also yes for the first and last segments, where nothing turns at all. Code that places segments should be able to tell a low point in y from a high point, and both from a path end. Existing inflection answers must stay as they are.

Today isInflection gives a single boolean. For a segment with neighbors on both sides it compares isMonotoneBefore with isMonotoneAfter and returns true when they differ. For every other segment it falls through to return true. So one true value covers three situations: the path comes up and goes down again, it comes down and goes up again, or the segment merely sits at an end of the path. The direction is known at the moment of the comparison, but the != throws it away.

I want two questions alongside the existing one: isLocalMinimum and isLocalMaximum. A minimum is a middle segment where the trend before is not monotone and the trend after is. A maximum is the reverse. I considered a single method returning a signed number, but this class already answers in boolean predicates, and a number would need a convention for zero that callers have to remember. I also considered changing isInflection to return false at the path ends, but that would alter an answer that callers may depend on, so the ends stay inflections and the new predicates simply say no there.

Take a path whose points have y values 0, 10, 10, 0 and the segment with index 1. The trend before is rising and the trend after is falling, so isInflection returns true now and still does; isLocalMaximum returns true and isLocalMinimum false. With 10, 0, 0, 10 the present answer is the same true, while the new predicates swap. For index 0 of either path, isInflection is true and both new predicates are false, which is how a caller recognises an end. With 0, 10, 10, 20 the middle segment gets false from all three.

I let the middle case of isInflection return the two predicates joined with ||. For two booleans, being different means exactly that one is true and the other false, so the result is identical, and the definition of a turn cannot drift apart between the three methods. The price is that the monotone checks may run twice for one question, and the path is fetched from the graph on each call. Paths are probably short enough for that not to matter, but it is worth remembering if isInflection turns out to sit in a hot loop.

Two points need to be written down beside the methods. Minimum and maximum refer to the y value, not to what looks higher on screen, since y may well grow downward there. And a level neighbor counts as rising, so 10, 10, 10, 0 makes the middle segment a maximum; treating it otherwise would leave an inflection that is neither kind. A test should pin down both turns, the staircase, the level neighbor, the first and last segments and a lone segment, and check that a middle segment is an inflection exactly when one of the two predicates holds. ByOrderComparator uses getSource and edgeOf, which this leaves alone.

@@ -3,7 +3,9 @@
  * Along with the line it keeps the edge, a lock flag, the line's index within the path and two
  * open flags. Segment k runs from path point k to point k+1. The monotone checks read the
  * neighboring points from the edge's path, which is fetched from its graph on each call.
- * isInflection combines the two checks.
+ * isInflection combines the two checks. isLocalMinimum and isLocalMaximum tell which way the path
+ * turns at a middle segment. Both are false at the ends of the path, although isInflection is true
+ * there.
  */
 package app.chart.labels2;
 
@@ -114,9 +116,31 @@
     // segment is one when the y trend before it differs from the trend after it.
     if (hasPreviousSegment() && hasNextSegment())
     {
-      return hasPreviousSegment() && hasNextSegment() && isMonotoneBefore() != isMonotoneAfter();
+      return isLocalMinimum() || isLocalMaximum();
     }
     return true;
+  }
+
+  /*
+   * True when y falls before this segment and rises after it, so the path turns at a low y value.
+   * This is about the value of y, not about what appears higher or lower on screen.
+   */
+  public boolean isLocalMinimum()
+  {
+    // The first and last segments have a neighbor on one side at most, so nothing turns there.
+    return hasPreviousSegment() && hasNextSegment()
+        && !isMonotoneBefore() && isMonotoneAfter();
+  }
+
+  /*
+   * True when y rises before this segment and falls after it, so the path turns at a high y value.
+   * A level neighbor counts as rising, as in the monotone checks. Every middle segment that is an
+   * inflection is therefore either a local minimum or a local maximum, never both.
+   */
+  public boolean isLocalMaximum()
+  {
+    return hasPreviousSegment() && hasNextSegment()
+        && isMonotoneBefore() && !isMonotoneAfter();
   }
 
   public LayoutEdge getEdge()
